List rows for cards and mortgages waiting to be added are reused, but binding does not always settle the whole row. A status outside 0 to 2 leaves the previous record's button in place, still tappable and still acting on that previous record. An unknown type keeps the old icon, and a missing record leaves the old row untouched. Each bind should fully determine the row: no button for an unknown status, no icon for an unknown type, an empty row when there is no record, with the divider following position alone. New rows should start empty too. Known statuses and types must look and behave as today.

The weakness is in how bind treats the cases it has no branch for. The status part is a chain of three branches for 0, 1 and 2, and each one sets the button's listener, tag, text colour, label, left drawable and background. There is no final branch, and the comment above the chain says so openly: a status outside 0 to 2 changes none of them. On a freshly inflated row that would be fairly harmless. On a reused row it means the button keeps whatever the previous bind gave it.

Reuse is the normal case here. The adapter checks the convert view's tag for an existing ToBeAddedHolder and creates a new one only when there is none, so a holder is bound to many records during its life. The adapter also passes null to bind when the item is not a ToBeAddUiData, so the path without a record is one that a caller can really reach.

Take a concrete pair. A row is bound to record A with status 0 and check mode 0. The button gets the holder as its listener, A as its tag, the cg_open_direct label and the blue selector background. The same row is then bound to record B with status 3. The present lines put B's name, card name and tail number into the texts, then fall past all three branches. The row now describes B, while the button still says it opens directly and still carries A as its tag. Since the tag is the record a tap works on, the user reads B and acts on A.

The type handling has a milder form of the same gap. Type 1 picks a bank icon and type 2 the mortgage icon, and anything else keeps the last image. If A is a mortgage and B has type 5, B appears beside the mortgage icon. And when the wrapper or its data is null, bind skips everything inside its outer condition, including the bottom divider, so the whole of A stays on screen with a divider computed for another position.

What I want is a simple rule: after bind returns, nothing in the row depends on an earlier bind. The smallest way there would be a fourth branch with its own copy of the six button calls, plus another copy for the missing record. I do not like that, because the gap comes from this very shape: each branch has to remember every property, and one that is missing fails silently. More copies make the next omission more likely.

So I turn the branches into data. A private enum, OpenButtonLook, has one constant per appearance, each holding whether the button opens anything, its label, text colour, left icon and background. A static method, of, maps a record to its look and returns null when the status is unknown. One method, showOpenButton, applies the look and is the only code that touches the button's properties. A new status then needs one constant and one line in the mapping, and the constructor forces every property to be given.

Status 0 yields two constants, OPEN and OPEN_DIRECT, because its label depends on the check mode. I keep that test exactly as it is: a non-null check mode equal to 0 picks the direct label, and null or any other value picks the plain one. They could have been one constant with the label patched afterwards, but then the look would not be complete by itself, which is the point of having it.

For an unknown status I hide the button instead of inventing a label. The client does not know what the status means, so offering to open the record would be a guess, and claiming it is already opened would be worse. I use INVISIBLE and not GONE so the button keeps its space and the neighbouring texts have no reason to shift. The listener and tag are cleared as well. Hiding alone would stop touches, but leaving an old record attached to a hidden view is the sort of leftover I am trying to get rid of.

Hiding adds one obligation. Nothing in bind touches the button's visibility today, so once an unknown status has hidden it, a later record with status 0, 1 or 2 has to bring it back. showOpenButton therefore sets VISIBLE whenever there is a look to apply. Without that line the change would only move the reuse problem from one property to another.

One detail in the colours needs care. The present code uses getColorStateList for the clickable look and getColor for the green ones. With the colour stored as a resource id in the enum, I would like a single call. Resources.getColorStateList also accepts a plain colour resource and wraps it as a list with one colour, which is what TextView does internally with an int colour. cg_global_green is probably a plain colour, since it is read through getColor, so the green texts should look the same as before.

For the row without a record I add clearRecord, which removes the icon, both texts, the badge and the button. The divider moves out of the outer condition, because it depends only on the position and the index given to setPosition, never on the record. A last row without a record therefore still gets its divider, and a reused row in the middle loses one it should not have. I also call clearRecord at the end of createView, where all the views are cached, in place of the single line that hid the badge. That leaves one definition of an empty row, shared by new and reused ones.

Going back to the example, the second bind now gives this. For B with status 3, of returns null, the listener and tag become null and the button is INVISIBLE, while B's texts are shown as before. With type 5, the icon is cleared through setImageDrawable(null). If the row is then bound to a record with status 1, OPENED applies: no listener, no tag, the cg_has_opened label in green with cg_icon_right on its left and no background, and the button is visible again. That is what the present status 1 branch sets, plus the explicit visibility.

I considered having the adapter inflate a new row whenever a record looks odd, but that would spread knowledge of statuses and types outside the class that interprets them. I also considered having bind throw on an unknown status. A list that fails to draw because the server introduced a new value is a poor exchange for one missing button. The signatures of bind, createView and setPosition stay as they are, so the adapter's calls need no attention.

The tests worth having bind one holder twice, because single binds would pass even on the present code in most cases. Status 0 followed by 3 should leave no tag and an invisible button, and a following status 0 should make it visible with the new record as its tag. Type 2 followed by 5 should leave no drawable. A record followed by null should leave empty texts, a hidden badge and a divider that matches the position. Beside those, one case for each known status, and for status 0 with check mode 0, 1 and null, should fix the label and whether a tag is present, so that moving the branches into the enum is held to today's results.

@@ -1,7 +1,8 @@
 /*
  * Binds one card or mortgage waiting to be added into a list row and handles its open button. bind
  * sets the icon, texts and button look from the record's type and status, and only status 0 makes
- * the button clickable, tagging it with the record. A tap either asks for a password in a
+ * the button clickable, tagging it with the record. A status outside 0 to 2 hides the button, and
+ * a row without a record is blanked. A tap either asks for a password in a
  * CgPwdDialog or starts the bank confirmation screen. The dialog's result comes back through
  * onInputFinished and goes to the activity as an OnAddCreditGuardDirect. The activity is held
  * weakly, and taps are ignored once it is gone or finishing.
@@ -61,24 +62,24 @@
     }
 
     /**
-     * createView must run before bind, which writes into these cached views; the new badge starts
-     * hidden.
+     * createView must run before bind, which writes into these cached views; the row starts blank.
      */
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.cg_item_to_be_add, parent, false);
         newBadge = itemView.findViewById(R.id.ivNew);
-        newBadge.setVisibility(View.GONE);
         repaymentIcon = (ImageView) itemView.findViewById(R.id.ivRepaymentIcon);
         openButton = (TextView) itemView.findViewById(R.id.tvCardOpen);
         repaymentType = (TextView) itemView.findViewById(R.id.tvRepaymentType);
         repaymentDesc = (TextView) itemView.findViewById(R.id.tvRepaymentDesc);
         bottomLine = itemView.findViewById(R.id.vLineBottom);
+        clearRecord();
         return itemView;
     }
 
     /**
-     * A null wrapper or null data leaves the row unchanged. Type 1 uses the bank icon and type 2
-     * the mortgage icon; any other type keeps the icon from the previous bind.
+     * Settles the whole row, so a reused one keeps nothing of the previous record. A null wrapper
+     * or null data blanks the row. Type 1 uses the bank icon and type 2 the mortgage icon; any
+     * other type shows no icon. The divider depends on the position alone.
      */
     public void bind(ToBeAddUiData uiVo, int position) {
         if (uiVo != null && uiVo.data != null) {
@@ -87,39 +88,48 @@
                 repaymentIcon.setImageResource(ResDataUtils.getBankIconRes(cardVo.bankId));
             } else if (cardVo.type == 2) {//房贷
                 repaymentIcon.setImageResource(R.drawable.cg_icon_mortgage);
+            } else {
+                repaymentIcon.setImageDrawable(null);
             }
             newBadge.setVisibility(uiVo.isNew ? View.VISIBLE : View.GONE);
             repaymentType.setText(cardVo.name);
             repaymentDesc.setText(cardVo.cardName + " " + cardVo.tailNum);
-            Resources resources = CgApplication.getContext().getResources();
-            // Each branch sets the listener, tag, color, text, drawable and background, so a
-            // reused row does not keep the previous record's look. A status outside 0 to 2 changes
-            // none of them. Check mode 0 selects the direct-open label; any other value, or null,
-            // selects the plain open label.
-            if (cardVo.status == 0) {//去开通
-                openButton.setOnClickListener(this);
-                openButton.setTag(cardVo);
-                openButton.setTextColor(resources.getColorStateList(R.color.cg_blue_white_click));
-                openButton.setText((cardVo.checkMode != null && cardVo.checkMode == 0) ? R.string.cg_open_direct : R.string.cg_open);
-                openButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                openButton.setBackgroundResource(R.drawable.cg_selector_blue_white_corners_click);
-            } else if (cardVo.status == 1) {//已开通
-                openButton.setOnClickListener(null);
-                openButton.setTag(null);
-                openButton.setTextColor(resources.getColor(R.color.cg_global_green));
-                openButton.setText(R.string.cg_has_opened);
-                openButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cg_icon_right, 0, 0, 0);
-                openButton.setBackgroundResource(0);
-            } else if (cardVo.status == 2) {//待评估
-                openButton.setOnClickListener(null);
-                openButton.setTag(null);
-                openButton.setTextColor(resources.getColor(R.color.cg_global_green));
-                openButton.setText(R.string.cg_need_assess);
-                openButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                openButton.setBackgroundResource(0);
-            }
-            bottomLine.setVisibility(isPosition(position) ? View.VISIBLE : View.GONE);
-        }
+            showOpenButton(OpenButtonLook.of(cardVo), cardVo);
+        } else {
+            clearRecord();
+        }
+        bottomLine.setVisibility(isPosition(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes everything that belongs to a record; the divider is left to bind.
+     */
+    private void clearRecord() {
+        repaymentIcon.setImageDrawable(null);
+        repaymentType.setText(null);
+        repaymentDesc.setText(null);
+        newBadge.setVisibility(View.GONE);
+        showOpenButton(null, null);
+    }
+
+    /**
+     * The only place that changes the button. A null look hides it but keeps its space in the row.
+     * The record is tagged, and taps are handled, only for a look that opens something.
+     */
+    private void showOpenButton(OpenButtonLook look, CreditGuardListToBeAdded cardVo) {
+        boolean opens = look != null && look.opens;
+        openButton.setOnClickListener(opens ? this : null);
+        openButton.setTag(opens ? cardVo : null);
+        if (look == null) {
+            openButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Resources resources = CgApplication.getContext().getResources();
+        openButton.setTextColor(resources.getColorStateList(look.textColor));
+        openButton.setText(look.label);
+        openButton.setCompoundDrawablesWithIntrinsicBounds(look.leftIcon, 0, 0, 0);
+        openButton.setBackgroundResource(look.background);
+        openButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,4 +189,47 @@
         void onAddDirect(CreditGuardListToBeAdded cardVo, String paymentPwd);
     }
 
+    /**
+     * The complete appearance of the open button for one kind of record. An icon or background of 0
+     * means none.
+     */
+    private enum OpenButtonLook {
+
+        OPEN(true, R.string.cg_open, R.color.cg_blue_white_click,
+                0, R.drawable.cg_selector_blue_white_corners_click),
+        OPEN_DIRECT(true, R.string.cg_open_direct, R.color.cg_blue_white_click,
+                0, R.drawable.cg_selector_blue_white_corners_click),
+        OPENED(false, R.string.cg_has_opened, R.color.cg_global_green, R.drawable.cg_icon_right, 0),
+        NEED_ASSESS(false, R.string.cg_need_assess, R.color.cg_global_green, 0, 0);
+
+        private final boolean opens;
+        private final int label;
+        private final int textColor;
+        private final int leftIcon;
+        private final int background;
+
+        OpenButtonLook(boolean opens, int label, int textColor, int leftIcon, int background) {
+            this.opens = opens;
+            this.label = label;
+            this.textColor = textColor;
+            this.leftIcon = leftIcon;
+            this.background = background;
+        }
+
+        /**
+         * Returns null for a status outside 0 to 2. Check mode 0 selects the direct-open look; any
+         * other value, or null, selects the plain open look.
+         */
+        private static OpenButtonLook of(CreditGuardListToBeAdded cardVo) {
+            if (cardVo.status == 0) {//去开通
+                return (cardVo.checkMode != null && cardVo.checkMode == 0) ? OPEN_DIRECT : OPEN;
+            } else if (cardVo.status == 1) {//已开通
+                return OPENED;
+            } else if (cardVo.status == 2) {//待评估
+                return NEED_ASSESS;
+            }
+            return null;
+        }
+    }
+
 }
